An approved membership that has not started yet looks the same on its card as one already in force. The card works out how many days remain until the effective date, but the status layout is hidden in exactly that case, so the member never learns that cover is still to come. Please show the days until the start on approved cards whose effective date lies ahead. The countdown and the expiry warning must also stay correct while a card remains on screen, because they are worked out only once, when the card is bound. In-review cards and other companies' cards keep their present status display.

The status part of onBind has a branch that defeats itself. When memberStatus is 1, it sets layout_status to View.GONE and then, if effectiveDate is still ahead, computes days and writes the in_days plural into txt_status. The only branch that makes layout_status visible is the else branch, which writes in_review. Since that branch shows layout_status and fills txt_status together, txt_status is probably a child of layout_status, so the countdown text is prepared for a view nobody can see.

Take a card with memberStatus 1 and an effectiveDate 2.5 days ahead. Under the present lines toDays gives 2, the plural for 2 goes into txt_status, and layout_status is GONE. Under the new lines the same 2 is computed and the same plural is used, but layout_status becomes VISIBLE because there is a text to show. With an effectiveDate 10 hours ahead, toDays gives 0 and the value is raised to 1, both now and afterwards.

Making the layout visible in that one branch would be the smallest fix, but it leaves a second weakness that matters more once the countdown can be seen. Everything that depends on the clock is evaluated only inside onBind. A card that stays on screen, or comes back without being bound again, would keep yesterday's number of days, or would still announce a start that has already happened.

The expiration check has the same weakness. expireSoon compares expirationDate minus the current time with seven days, which is 604,800,000 milliseconds. A card bound with 604,830,000 milliseconds left is not expiring soon, and it keeps the normal colour until something binds it again. With a refresh one minute later, 604,770,000 milliseconds remain, expireSoon is true, and the expiration date takes the alert colour without a new bind.

So I want to separate what depends only on the item from what also depends on the time. onBind keeps filling the fixed fields and then calls bindBrand and bindTimedViews. bindTimedViews reads the clock once and passes that value to bindExpiration and bindStatus, so both judge the card at the same instant. Today the expiration check and the countdown each call System.currentTimeMillis separately.

The simplest refresh would be to call onBind again from a timer. I prefer not to, because that rewrites titles, icons and labels that cannot have changed, and it hides which parts of the card really move with time. Having bindTimedViews as its own function makes that set explicit, and the timer repeats only the expiration and status work.

The status needs one piece of memory for this. Whether a card has a status at all is decided by the company branch, while the countdown has to be evaluated again later. I let bindBrand store the outcome in cardStatus as NONE, IN_REVIEW or APPROVED, and bindStatus turns it into a text. The memberStatus rule stays as it is: exactly 1 means approved, and null or any other value means in review. Both company branches assign cardStatus, so a reused Holder cannot carry over the previous card's value.

bindStatus then has a single rule: layout_status is visible exactly when there is a text. For IN_REVIEW that is always the in_review text. For APPROVED it is the text from startsInText, which returns null when effectiveDate is missing or when the current time has reached it. At exactly the effective time the card therefore shows no countdown, which agrees with the strict nowTime < effective comparison used today. For NONE the layout is always hidden, as other companies' cards have it now.

The background needs a decision, because the in_review branch colours txt_status and nothing resets that colour afterwards. If the countdown left the background alone, its look would depend on which card the Holder showed before. I use the same background for both texts, so every visible status looks alike. Restoring the layout's own background is less safe, because setBackgroundColor can change an existing ColorDrawable in place, and a saved reference would then hold the changed colour.

For the timing I considered calculating the exact delay until the next visible change. postDelayed counts uptime, however, and that clock stands still during deep sleep, so a delay of many hours could fire far too late after a night with the device idle. An adjusted system clock would also make a long delay wrong. Checking again every 60,000 milliseconds is simpler and limits the lag to about a minute of running time, and each check costs little.

The refresh must not outlive the card's time on screen. An attach listener, registered once in init next to the click listeners, runs timedUpdate when the view is attached and removes the callback when it is detached. The run on attach is necessary, because RecyclerView can reattach a cached holder without calling onBind. timedUpdate works on the currently bound item and does nothing while item is null.

A card can also be bound again while it is attached. bindTimedViews therefore removes any pending callback before it posts a new one, so there is never more than one per Holder. It posts only when containerView is attached, which means that a holder bound ahead of time starts no timer until it is shown. If the view is never attached, nothing is left running.

Callers should notice only the display. The safety center fragment creates SOSCardAdapter without arguments, and that keeps working because the constructor does not change. A missing expirationDate still counts as 0L and so still satisfies expireSoon; I leave that rule alone, since the existing comment states it on purpose. It still has to be checked in the layout that layout_status has room for the plural text.

A test should bind a card with memberStatus 1 and a date 2.5 days ahead and expect a visible status with the plural for 2, and then do the same with 10 hours and expect 1. It should expect a hidden status for a past or missing effectiveDate, and in_review for a null memberStatus. Binding an in-review card and then an approved, started one to the same Holder covers reuse. Finally, a card whose effectiveDate passes while it is attached should lose its countdown at the next refresh, and a detached card should have no pending callback.

@@ -4,7 +4,9 @@
  * click listeners once, when it is built. A card click opens RSAProfileActivity for the bound
  * item, the call link dials its service phone and the renew link opens a fixed page. What a card
  * shows depends on two derived values: whether it expires within seven days, and whether company
- * equals one literal string. For that company's cards it also depends on memberStatus.
+ * equals one literal string. For that company's cards it also depends on memberStatus and, once
+ * approved, on effectiveDate. The parts that depend on the current time are refreshed while the
+ * card is attached to a window.
  */
 package us.tallerio.zus.app.sos.adapter
 
@@ -58,6 +60,11 @@
             DateFormatCache.getSimpleDataFormat("MM/dd/yyyy")
         }
 
+        /** Set by bindBrand and read by bindStatus, also when only the time has moved on. */
+        private var cardStatus = CardStatus.NONE
+
+        private val timedUpdate = Runnable { item?.let { bindTimedViews(it) } }
+
         /**
          * The method references are bound to this Holder once, so each handler reads whatever item
          * is bound when the click happens instead of capturing one item.
@@ -66,6 +73,16 @@
             containerView.findViewById<CardView>(R.id.card_membership).setOnClickListener(::onCardClick)
             containerView.findViewById<TextView>(R.id.txt_call).setOnClickListener(::onCallClick)
             containerView.findViewById<TextView>(R.id.txt_renew).setOnClickListener(::onRenewClick)
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A card can come back on screen without a new onBind, so it catches up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    timedUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    containerView.removeCallbacks(timedUpdate)
+                }
+            })
         }
 
         private fun onCardClick(view: View) {
@@ -125,8 +142,29 @@
             setDateText(containerView.findViewById<TextView>(R.id.txt_effective_date), item.effectiveDate)
             setDateText(containerView.findViewById<TextView>(R.id.txt_expiration_date), item.expirationDate)
 
+            bindBrand(item)
+            bindTimedViews(item)
+        }
+
+        /**
+         * Fills everything that depends on the current time, judged at one instant, and plans the
+         * next refresh. Only an attached card is refreshed, and it never has more than one
+         * refresh pending.
+         */
+        private fun bindTimedViews(item: MemberShipCardResponse) {
+            val now = System.currentTimeMillis()
+            bindExpiration(item, now)
+            bindStatus(item, now)
+
+            containerView.removeCallbacks(timedUpdate)
+            if (containerView.isAttachedToWindow) {
+                containerView.postDelayed(timedUpdate, UPDATE_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun bindExpiration(item: MemberShipCardResponse, now: Long) {
             // less than seven days left until expiration (or no expiration date)
-            val expireSoon = (item.expirationDate ?: 0L) - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(7)
+            val expireSoon = (item.expirationDate ?: 0L) - now < TimeUnit.DAYS.toMillis(7)
 
             // The expiration date turns to the alert color when expireSoon is set; for example, 3
             // days left gives 3 < 7 and the alert color, while 10 days left gives the normal
@@ -147,10 +185,14 @@
                             View.GONE
                         }
                     } else View.GONE
-
-
+        }
+
+        /** Fills the views that depend on the company and sets cardStatus for bindStatus. */
+        @SuppressLint("SetTextI18n")
+        private fun bindBrand(item: MemberShipCardResponse) {
+            val context = containerView.resources
             // Only an exact match gets the brand icon, the brand image and the fixed title and
-            // code label. Both branches set the visibility of layout_status, img_brand and
+            // code label. Both branches set cardStatus and the visibility of img_brand and
             // img_company_icon, so a reused Holder does not keep the previous card's state.
             if (item.company == "tallerio") {
                 containerView.findViewById<ImageView>(R.id.img_company_icon).visibility = View.VISIBLE
@@ -161,38 +203,12 @@
                 containerView.findViewById<TextView>(R.id.txt_card_title).setText(R.string.tallerio_roadside_assistance)
                 containerView.findViewById<TextView>(R.id.txt_code_label).setText(R.string.producer_code)
 
-                val status = item.memberStatus
-
-                // memberStatus 1 hides the status layout; null or any other value goes to the else
-                // branch, which shows it with the in_review text.
-                if (status != null && status == 1) {
-                    containerView.findViewById<ConstraintLayout>(R.id.layout_status).visibility = View.GONE
-
-                    val nowTime = System.currentTimeMillis()
-                    val effective = item.effectiveDate
-                    if (effective != null && nowTime < effective) {
-                        // toDays truncates, so 2.5 days ahead gives 2 and 10 hours ahead gives 0,
-                        // which is raised to 1 so the plural text never says zero days.
-                        var days = TimeUnit.MILLISECONDS.toDays(effective - nowTime)
-                        if (days < 1) {
-                            days = 1
-                        }
-                        containerView.findViewById<TextView>(R.id.txt_status).text = context.getQuantityString(
-                                R.plurals.in_days,
-                                days.toInt(),
-                                days
-                        )
-                    }
-                } else {
-                    containerView.findViewById<ConstraintLayout>(R.id.layout_status).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.txt_status).setBackgroundColor(0xFFFFEEA7.toInt())
-                    containerView.findViewById<TextView>(R.id.txt_status).setText(R.string.in_review)
-                }
-
+                // memberStatus 1 means approved; null or any other value is still in review.
+                cardStatus = if (item.memberStatus == 1) CardStatus.APPROVED else CardStatus.IN_REVIEW
             } else {
                 // Other companies get no status layout and no brand images, and the club group
                 // code label replaces the producer code label.
-                containerView.findViewById<ConstraintLayout>(R.id.layout_status).visibility = View.GONE
+                cardStatus = CardStatus.NONE
                 containerView.findViewById<ImageView>(R.id.img_brand).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.img_company_icon).visibility = View.GONE
                 // The company string is used as given in the title. It is not matched against
@@ -201,5 +217,46 @@
                 containerView.findViewById<TextView>(R.id.txt_code_label).setText(R.string.club_group_code)
             }
         }
+
+        /**
+         * Shows the in_review text or the days until the membership starts, and hides the whole
+         * status layout when there is neither.
+         */
+        private fun bindStatus(item: MemberShipCardResponse, now: Long) {
+            val text = when (cardStatus) {
+                CardStatus.NONE -> null
+                CardStatus.IN_REVIEW -> containerView.resources.getText(R.string.in_review)
+                CardStatus.APPROVED -> startsInText(item.effectiveDate, now)
+            }
+
+            containerView.findViewById<ConstraintLayout>(R.id.layout_status).visibility =
+                    if (text == null) View.GONE else View.VISIBLE
+            if (text != null) {
+                val statusView = containerView.findViewById<TextView>(R.id.txt_status)
+                statusView.setBackgroundColor(0xFFFFEEA7.toInt())
+                statusView.text = text
+            }
+        }
+
+        /** Returns null when there is no effective date or when it has been reached. */
+        private fun startsInText(effective: Long?, now: Long): String? {
+            if (effective == null || now >= effective) {
+                return null
+            }
+            // toDays truncates, so 2.5 days ahead gives 2 and 10 hours ahead gives 0, which is
+            // raised to 1 so the plural text never says zero days.
+            val days = TimeUnit.MILLISECONDS.toDays(effective - now).coerceAtLeast(1L)
+            return containerView.resources.getQuantityString(R.plurals.in_days, days.toInt(), days)
+        }
+
+        private enum class CardStatus { NONE, IN_REVIEW, APPROVED }
+
+        private companion object {
+            /**
+             * Short and fixed, because postDelayed does not count deep sleep and a delay up to
+             * the next change of day could fire hours late.
+             */
+            const val UPDATE_INTERVAL_MILLIS = 60_000L
+        }
     }
 }
